The dashboard can be asked to show directions to a destination, or to open place search on a text, but both requests only work while the dashboard's view exists. A request that arrives before the view is created, or after it is destroyed, has no map to go to and cannot be served. Such a request should be remembered and shown the next time the dashboard starts, even if the fragment is recreated from saved state in between. Only the most recent request should count. Requests made while the view exists should keep working immediately, as today.

Both entry points, setDestinationInternal and setDestinationTextInternal, go straight to binding.map and ask it for the MapFragment it holds. Nothing before that read checks whether this fragment has a view. The two functions are public, and DashboardLifecycleObserver calls both of them, so the moment of the call is decided outside the functions themselves. They should therefore cope with being called at any point in the fragment's life, and at present they do not.

The cause is the difference between the lifetime of a fragment and the lifetime of its view. The fragment object exists from before onCreate until after onDestroy, whereas its view exists only between onCreateView and onDestroyView. A fragment on the back stack is the common case of an object that is alive without a view. The binding is probably created from the view on demand, so reading binding.map in that state most likely throws, and the requested place is lost with it.

Take setDestinationInternal(LatLng(52.52, 13.405)) on a fragment whose view is null. Under the present lines the first statement reads binding.map, so the call never reaches getMapAsync and nothing keeps the coordinates. Under the new lines the call stores them in pendingDestination and returns. At the next onStart the field is read and cleared, setDestinationInternal runs again with the same value, and this time the view exists. MapActionHandler(0, map, destination) is then passed to getMapAsync as it is now.

The text request behaves in the same way. With "harbour cafe" and no view, the present line evaluates binding.map while building DispatchingLambda(20, ...), so the search is never invoked. With the change, the string waits in pendingDestinationText until onStart, and the lambda is then built and invoked against the map fragment that is in the container at that time. An empty string is held and passed on too, because I test for null and not for blank text, and the present function does not filter text either.

I choose view == null as the condition for holding a request. Requiring the STARTED state would be stricter, but it would delay calls that are served at once today, for example when the view exists and the fragment is merely stopped. Callers that rely on the immediate path should not notice any difference. With the null check, the only calls that change are those that had no view to work with.

For delivering the held place I prefer onStart to onViewCreated. The request needs more than this fragment's own layout: it goes through the MapFragment to its navigation fragment, and that one probably needs its parent's view to be created first. In onViewCreated the child fragments may not have got that far. By onStart, the child fragment manager has already moved its fragments past view creation, so this is the earliest callback in which I trust the whole chain.

Another option is to let DashboardLifecycleObserver wait for the view. That would only cover the place the home was opened with, and any other caller of the two functions would need the same care. The fragment knows best whether it has a view, so the waiting belongs here. The signatures stay as they are, and the observer's two calls compile and behave as before whenever a view exists.

Only one request can be meaningful at a time, because directions and a search both take over the same map. Each setter therefore begins by clearing both fields, and then either stores its own value or proceeds. If a destination arrives without a view and "harbour cafe" follows, only the text is left at onStart. Clearing also matters on the immediate path: a request served between view creation and onStart must not be overridden a moment later by an older one that is still held.

showPendingPlace copies both fields to locals and clears them before it calls a setter. That makes a second start harmless: returning to the app after the place has been shown finds two null fields, and neither branch of the when runs. Without any clearing, here or in the setters, every return from the background would ask for the same directions again. Reusing the public setters also means there is still one path for directions and one for search.

A held request can wait for a long time, and the process may be killed meanwhile. I therefore write the held value in onSaveInstanceState and read it back in onCreate. A place that has already been shown is not written, since its field is null by then, so an ordinary rotation with nothing pending adds no keys to the bundle. A request that arrives after the state has been saved still lives in memory, but it would not survive process death, and I accept that limit.

LatLng is parcelable, so storing the object would also work. However, the untyped getParcelable is deprecated on recent Android versions and the typed one needs a version check. An array of two doubles avoids both problems and keeps the precision of the coordinates. LatLng(52.52, 13.405) is saved as the array 52.52, 13.405, and the destructured pair rebuilds an equal object. The array is always written with two elements by this class, so reading the two components is safe.

One interaction deserves a check. onCreate also registers the observer with the home's arguments, and after a recreation it probably hands over the opening place again. A fragment's own onStart runs before its observers receive the start event, so a restored place would go to the map first and the observer's place second. If the arguments still hold an older link at that point, that link would win. Whether the observer consumes its arguments has to be confirmed there; this change does not alter what it sends.

No locking is needed. The lifecycle callbacks run on the main thread, and the setters touch views already, so they have to be called on that thread as well. The when in showPendingPlace tests the destination first, but the order carries no meaning, because the setters never leave both fields set. onStart cannot loop either: if a view were somehow still missing, the setter would simply store the value again and return.

A test should call each setter on a fragment without a view and check that nothing throws and that the request reaches the map exactly once after the start. It should then stop and start the fragment and check that nothing is requested again. Further cases are a destination followed by a text, where only the text arrives, and a recreation from saved state while a place is held. A last case should pin the immediate path: with a view present, the request goes out before any further lifecycle callback.

@@ -5,7 +5,8 @@
  * bar coordinator, sets the bars' starting visibility and insets, and wires LiveData, flows,
  * gestures and clicks to handlers that receive this fragment. Those handlers can reach the public
  * view model and lazy fields, so those fields act as the state the handlers share. Back presses
- * step out of map modes before the fragment gives up the press.
+ * step out of map modes before the fragment gives up the press. A destination or search text that
+ * is handed in while there is no view is held and shown at the next start.
  */
 package bike.cowboy.app.features.dashboard
 
@@ -133,6 +134,14 @@
 
   var mapUiState: UiStateViewModel.UiMode? = null
 
+  /**
+   * The place handed in while there was no view, waiting for onStart. Only the latest request
+   * counts, so at most one of the two fields is set.
+   */
+  private var pendingDestination: LatLng? = null
+
+  private var pendingDestinationText: String? = null
+
     /**
      * The branches are checked in order, so map modes take the press before the panel does.
      * Dashboard mode falls back to MapMode, overview or navigation ends the trip and re-requests
@@ -156,12 +165,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A place that was still waiting for a view when the state was saved.
+        savedInstanceState?.let { restorePendingPlace(it) }
         // The place that the home was opened with: a link's destination or search text.
         lifecycle.addObserver(DashboardLifecycleObserver((requireParentFragment() as HomeFragment).args, this))
     }
 
-    /** Directions to [destination] once the map is ready, as for a deep link. */
+    /**
+     * A held place is shown here rather than in onViewCreated, because the map's own child
+     * fragments have their views only by the time this fragment starts.
+     */
+    override fun onStart() {
+        super.onStart()
+        showPendingPlace()
+    }
+
+    /** Only a place that is still held is saved; one that was already shown is not. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDestination?.let {
+            outState.putDoubleArray(KEY_PENDING_DESTINATION, doubleArrayOf(it.latitude, it.longitude))
+        }
+        pendingDestinationText?.let { outState.putString(KEY_PENDING_DESTINATION_TEXT, it) }
+    }
+
+    /**
+     * Directions to [destination] once the map is ready, as for a deep link. Without a view the
+     * destination is held until the next start.
+     */
     fun setDestinationInternal(destination: LatLng) {
+        // This request replaces any older one that is still held.
+        clearPendingPlace()
+        if (view == null) {
+            pendingDestination = destination
+            return
+        }
         // getFragment returns the fragment held by the map container.
         val map = binding.map.getFragment<MapFragment>()
         // The action is passed as the map-ready callback, so directions wait until the map has
@@ -169,8 +207,17 @@
         map.getNavigationFragment().getMapAsync(MapActionHandler(0, map, destination))
     }
 
-    /** The map's place search, opened on [text]. */
+    /**
+     * The map's place search, opened on [text]. Without a view the text is held until the next
+     * start.
+     */
     fun setDestinationTextInternal(text: String) {
+        // This request replaces any older one that is still held.
+        clearPendingPlace()
+        if (view == null) {
+            pendingDestinationText = text
+            return
+        }
         // The lambda is built and invoked at once, against the map fragment currently in the
         // container.
         DispatchingLambda(20, binding.map.getFragment<MapFragment>(), text).invoke()
@@ -304,4 +351,33 @@
   binding.mapLayout.root.addTransitionListener(MapTransitionListener())
   binding.mapLayout.root.transitionToState(2131363955)
   }
+
+    /** Hands the held place, if any, to the map. */
+    private fun showPendingPlace() {
+        val destination = pendingDestination
+        val text = pendingDestinationText
+        // Cleared first, so a later start does not show the same place again.
+        clearPendingPlace()
+        when {
+            destination != null -> setDestinationInternal(destination)
+            text != null -> setDestinationTextInternal(text)
+        }
+    }
+
+    private fun clearPendingPlace() {
+        pendingDestination = null
+        pendingDestinationText = null
+    }
+
+    /** Reads back what onSaveInstanceState wrote; a missing key leaves its field null. */
+    private fun restorePendingPlace(state: Bundle) {
+        pendingDestination = state.getDoubleArray(KEY_PENDING_DESTINATION)
+            ?.let { (latitude, longitude) -> LatLng(latitude, longitude) }
+        pendingDestinationText = state.getString(KEY_PENDING_DESTINATION_TEXT)
+    }
+
+    private companion object {
+        const val KEY_PENDING_DESTINATION = "dashboard_pending_destination"
+        const val KEY_PENDING_DESTINATION_TEXT = "dashboard_pending_destination_text"
+    }
 }
